A stop carries its position only as two coordinate strings, and the only way to read them as numbers is the pair of parsing getters. Those throw on any text that is not a number, and they give 0.0 both for a real zero and for a stop whose position was never set. Callers that want to mark the nearest stop or measure how far a rider is from a stop have no safe way to ask whether the stop has a usable position, or to get a distance to a point. This should be possible without exceptions and without changing what the existing getters return.

Right now the coordinates live in `longitude` and `latitude` as strings that start out as "0" and cannot be set to null. `getWeidu` and `getJingdu` turn them into doubles: empty text gives 0.0, and anything else goes straight to `Double.parseDouble`, which throws `NumberFormatException` on bad text. The model also carries `isNearest` and `isRealyNearest`, so callers probably compare stop positions with the user's position. Each of them has to work out for itself whether the strings can be trusted, and how to turn two coordinate pairs into a distance.

The gap has two parts. Nothing tells a caller that a stop has no real position. A stop that never got coordinates reads as 0.0, 0.0, which is a valid point in the ocean and would win or lose a nearest-stop contest for no good reason. And any distance calculation built on the existing getters has to be wrapped in a try/catch, or it can crash on one badly formed server value.

I want two public methods on the stop. `hasLocation()` answers whether both strings parse to numbers inside the latitude and longitude ranges, with the untouched "0"/"0" default treated as "no location". `distanceTo(latitude, longitude)` gives the great-circle distance in metres to a given point, or NaN when the stop has no usable location. Both sit on a private static `parseCoordinate` helper. It returns NaN for empty or unparsable text instead of throwing. The distance itself uses the haversine formula, built only from `Math`, with a private `EARTH_RADIUS_METERS` constant of 6371000.0.

The obvious alternative is to make `getWeidu` and `getJingdu` lenient. I am leaving them alone. The JSON adapter calls `getJingdu` when it writes a stop, and other callers may depend on the current 0.0-for-empty and throw-on-garbage behaviour. Changing them would quietly alter output that may go to storage. The new helper is private and only the new methods use it, so every existing getter, setter and the stored string format stay exactly as they are. The new constant is static, so the adapter, which works with the stop's own properties, does not see it.

Range checks carry the edge cases. I write the test as `!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)`. It is true for NaN, and also for "Infinity", "NaN" and out-of-range values such as "200", because every comparison with NaN is false and infinity fails the bound. A stop where exactly one coordinate is zero, such as latitude "0" and longitude "121.0", still counts as located. Only the pair 0, 0 is treated as the unset default. If the caller passes NaN as the target point, `distanceTo` returns NaN through ordinary arithmetic, which is acceptable for a "no answer" value.

Some examples. A stop with latitude "31.5" and longitude "121.0": `getWeidu` gives 31.5 today and still does. `hasLocation()` is true, `distanceTo(31.5, 121.0)` is 0.0, and `distanceTo(32.5, 121.0)` is one degree of arc, about 111195 metres. A stop never touched by the server keeps "0" and "0". `getWeidu` still returns 0.0, while `hasLocation()` is false and `distanceTo` returns NaN. A latitude of "abc" still makes `getWeidu` throw `NumberFormatException` as before, but `hasLocation()` returns false and `distanceTo` returns NaN without throwing.

No other part of the class has to change. The class header comment lists what the methods do, so I extend it with a sentence on the new location check and distance. Otherwise it would no longer describe the file. `setWeidu` and `setJingdu` write `String.valueOf(value)`, which `parseCoordinate` reads back exactly, so positions set in code behave the same as positions from the server.

A test should pin down several things: the default stop reports no location and a NaN distance; malformed, infinite and out-of-range text gives false and NaN rather than an exception; zero distance to the stop's own point; a one-degree latitude step near 111195 metres within a small tolerance; symmetry when swapping the two points; and a stop at latitude 0 with a non-zero longitude counting as located.

@@ -4,7 +4,8 @@
  * null. getJingdu and getWeidu parse them to doubles, and setJingdu and setWeidu write them back
  * as text. getStopName returns a display form with middle dots replaced. getItemType derives a row
  * type from mAsLast, and the two static methods with empty bodies attach @Json names to stopDesc
- * and order.
+ * and order. hasLocation and distanceTo read the coordinates leniently, never throwing on bad
+ * text, and treat the "0"/"0" default as no location.
  */
 package com.fenvolin.buslive.model;
 
@@ -46,6 +47,8 @@
     private List<String> busNoList;
     private List<String> busNoLeavedList;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String getStopId() {
         return this.stopId;
     }
@@ -232,6 +235,19 @@
         this.latitude = String.valueOf(value);
     }
 
+    // Parses a coordinate string leniently: empty or unparsable text gives NaN instead of
+    // throwing, unlike getWeidu and getJingdu.
+    private static double parseCoordinate(final String text) {
+        if (TextUtils.isEmpty((CharSequence)text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public final double getJingdu() {
         double doubleValue;
         // An empty longitude gives 0.0; text that does not parse throws NumberFormatException.
@@ -249,6 +265,36 @@
         this.longitude = String.valueOf(value);
     }
 
+    /**
+     * Returns true when both coordinates parse to numbers within range and are not both zero,
+     * the value they hold before the server sets them.
+     */
+    public final boolean hasLocation() {
+        final double lat = parseCoordinate(this.latitude);
+        final double lng = parseCoordinate(this.longitude);
+        if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this stop to the given point, or NaN when
+     * this stop has no usable location. Never throws on malformed coordinate text.
+     */
+    public final double distanceTo(final double latitude, final double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(parseCoordinate(this.latitude));
+        final double lat2 = Math.toRadians(latitude);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(longitude - parseCoordinate(this.longitude));
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public final String getFirstBusDistance() {
         return this.firstBusDistance;
     }
